A SmartDeviceModel that goes through a Parcel does not come back whole. Its BLE type is never written, so the receiving side always sees the default SMART_DEVICE type. That holds even when the sender's model was marked as an ELSTAT_DEVICE through its other device model or through setBletype. Any code that branches on the BLE type therefore takes the wrong path once the model has crossed an Intent or a Bundle. Parcelling should preserve every field of the model, including a null BLE type. A type name the receiver does not recognise should fall back to the default instead of failing.

Today writeToParcel writes a fixed sequence: two single-byte booleans for dfuMode and validDevice, then deviceType, advertisementInfo, alarmStatus, the nested OtherDeviceModel and ScanRecord, the two bit fields, the two Eddystone strings, the two raw byte arrays and finally the ScanResult. The Parcel constructor reads the same sequence back. The bleType field appears nowhere in either method. A rebuilt model keeps the field initializer's value, SmartDevice.BLETYPE.SMART_DEVICE, whatever the sender held.

This matters because bleType is not a cosmetic field. setOtherDeviceModel copies the other model's valid flag and BLE type into this object, and setBletype can set it directly. SmartDevice later compares getBletype() against BLETYPE.ELSTAT_DEVICE to decide how to interpret the rest of the data. Take a model where setOtherDeviceModel received a valid model reporting ELSTAT_DEVICE. Before parcelling, isValidDevice() is true and getBletype() is ELSTAT_DEVICE. After a round trip, isValidDevice() is still true, because the valid byte is 1, and getOtherDeviceModel() comes back through readParcelable. getBletype() is SMART_DEVICE, though, so the ELSTAT branch is skipped. The object has become internally inconsistent: its other device model says one type, and its own field says another.

One tempting fix the code itself suggests is to have the constructor call setOtherDeviceModel on the object it reads, which would re-derive both the valid flag and the BLE type. I reject that. It would silently overwrite the validDevice value that was just read. It would also do nothing when the other device model is null, which is exactly the case where setBletype may have been used on its own. It would also make the result depend on the order in which the sender called its setters. The sender may call setValidDevice or setBletype after setOtherDeviceModel, and then the two disagree with the nested model on purpose. The only faithful option is to write bleType explicitly and assign it directly on the way back in.

Next is how to encode the enum. Writing the ordinal as an int is compact, but it ties the stream to the declaration order of BLETYPE. Reordering or inserting a constant would then map a value onto the wrong type without any error. Writing the constant's name with writeString costs a few more bytes. In return, a name that does not exist in the receiving build is detectable instead of silently misread. Parcels here carry a handful of such objects at a time, so the size difference is irrelevant. I use the name.

Decoding the name needs two edge cases handled. setBletype accepts null, and getBletype would then return null. I want that to survive the round trip, so a null enum is written as a null string. readString returns null for it, and the reader hands back null rather than inventing a type. The second case is a name that BLETYPE.valueOf rejects with IllegalArgumentException. Letting that exception escape would make createFromParcel throw and take down whatever component was unbundling the extras. That is a worse outcome than losing one field. So the reader catches it and returns the default type, the same value a freshly constructed model starts with. To keep the field initializer and that fallback from drifting apart, I pull SMART_DEVICE into a single private static constant used by both.

Where the new field goes in the stream also needs deciding. The class comment insists that both methods write and read the same fields in the same order, and that a new field goes at the same position in both. I put bleType at the very end, after the ScanResult. Every existing field then keeps its current position, and the change touches the tail of each method instead of shifting every read in the middle. The existing comment says ScanResult "goes last". That stops being true, so I reword it to keep only the remark about flags, and I add a comment on the new final write saying the constructor reads it at the same position. The Javadoc on both methods gains a sentence about the BLE type, and the class header now lists the BLE type among what a parcel carries.

While I am rewriting both ends of the format, I want the encoding of each field to be stated once, not twice in two shapes. Today writeToParcel turns each boolean into a byte through an if statement and a local variable. The constructor reads dfuMode with a direct comparison against zero, but reads validDevice through a temporary that starts true and is flipped when the byte is zero. Both decode to the same thing, but the asymmetry is exactly the kind of place where the two sides drift. I introduce private static paired helpers: one pair for booleans and one pair for the BLE type. Each side of the format then reads as a plain list of fields, one line per field. The boolean helpers keep the exact byte values: true writes 1, false writes 0, and any nonzero byte reads back as true. The existing Javadoc example stays correct: dfuMode true and validDevice false still writes 1 and then 0.

The remaining fields keep their calls unchanged: writeInt/readInt, writeByte/readByte, writeString/readString, writeByteArray/createByteArray, and writeParcelable/readParcelable with each class's own loader. The note that a null byte array comes back as null stays accurate, because nothing about that pair changes.

The setters and getters need no behavioural change, but their documentation should say what now holds. I add a short Javadoc to getBletype stating that the value survives parcelling. I add one to setBletype noting that null is allowed and preserved. I extend the setOtherDeviceModel comment to say that the valid flag and BLE type it sets are parcelled as they stand, not re-derived from the nested model on the way back in.

As for callers, the new SmartDeviceModel() path in the scan handler is untouched: the field still starts as SMART_DEVICE, now through the constant. Every getter and setter keeps its name and signature, and the CREATOR is unchanged. The only difference a caller can observe is that getBletype() on an unparcelled model now returns what the sender had, instead of always SMART_DEVICE. That is precisely the requested change.

The wire format does change, but a Parcel is an in-process or cross-process transport between components of the same build. It is not meant for persistent storage, and writer and reader live in the same class. There is no saved data or server relying on the old byte layout.

A test should round-trip models through a Parcel, writing, resetting the data position to zero and reading back through CREATOR. It should assert that a model with bleType ELSTAT_DEVICE comes back as ELSTAT_DEVICE and that a model with a null bleType comes back null. It should also build a parcel by hand with an unknown name in the last string slot and check that the result reports SMART_DEVICE rather than throwing. A further case should set a valid ELSTAT other device model and then call setValidDevice(false) and setBletype(SMART_DEVICE). The round trip must then keep false and SMART_DEVICE, which pins down that the constructor does not re-run setOtherDeviceModel. Finally, a check that dfuMode true and validDevice false still produce bytes 1 and 0 at the start of the parcel guards the boolean encoding.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields decoded from one advertisement, including device type, status bytes, Eddystone
- * identifiers, raw manufacturer and service data and the ScanResult it came from. As a Parcelable,
- * it can be passed between Android components. Fields are filled through setters, and
- * setOtherDeviceModel also sets the valid flag and BLE type. writeToParcel and the Parcel
- * constructor must stay in step, writing and reading the same fields in the same order. A new
- * field has to be added at the same position in both.
+ * identifiers, raw manufacturer and service data, the BLE type and the ScanResult it came from. As
+ * a Parcelable, it can be passed between Android components without losing any of these fields.
+ * Fields are filled through setters, and setOtherDeviceModel also sets the valid flag and BLE type.
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading the same fields
+ * in the same order. Both go through the paired helpers at the end of this class, so each field is
+ * encoded and decoded the same way on both sides. A new field has to be added at the same position
+ * in both.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -28,7 +30,12 @@
             return new SmartDeviceModel[size];
         }
     };
-    private SmartDevice.BLETYPE bleType = SmartDevice.BLETYPE.SMART_DEVICE;
+    /**
+     * BLE type a model has before any setter runs, and the one restored when a parcel names a type
+     * this build does not know.
+     */
+    private static final SmartDevice.BLETYPE DEFAULT_BLE_TYPE = SmartDevice.BLETYPE.SMART_DEVICE;
+    private SmartDevice.BLETYPE bleType = DEFAULT_BLE_TYPE;
     private byte advertisementInfo;
     private byte alarmStatus;
     private byte bitField2;
@@ -50,15 +57,13 @@
     /**
      * Reads in exactly the order writeToParcel writes; reading one field out of order shifts every
      * later read and corrupts the object. Booleans come back as bytes, and any nonzero byte means
-     * true.
+     * true. The BLE type is read last and assigned directly rather than through
+     * setOtherDeviceModel, so the valid flag and BLE type come back exactly as they were written,
+     * even when they were changed after the other device model was set.
      */
     protected SmartDeviceModel(Parcel parcel) {
-        boolean valid = true;
-        this.dfuMode = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() == (byte) 0) {
-            valid = false;
-        }
-        this.validDevice = valid;
+        this.dfuMode = readBoolean(parcel);
+        this.validDevice = readBoolean(parcel);
         this.deviceType = parcel.readInt();
         this.advertisementInfo = parcel.readByte();
         this.alarmStatus = parcel.readByte();
@@ -73,6 +78,7 @@
         this.manufacturerSpecificData = parcel.createByteArray();
         this.serviceData = parcel.createByteArray();
         this.scanResult = (ScanResult) parcel.readParcelable(ScanResult.class.getClassLoader());
+        this.bleType = readBleType(parcel);
     }
 
     public int describeContents() {
@@ -96,6 +102,10 @@
         return this.bitField3;
     }
 
+    /**
+     * Returns the BLE type set directly or taken from the other device model. The value is kept
+     * when the model is passed through a Parcel.
+     */
     public SmartDevice.BLETYPE getBletype() {
         return this.bleType;
     }
@@ -156,6 +166,9 @@
         this.bitField3 = bitField3;
     }
 
+    /**
+     * Sets the BLE type. Null is accepted and comes back as null after parcelling.
+     */
     public void setBletype(SmartDevice.BLETYPE bleType) {
         this.bleType = bleType;
     }
@@ -182,7 +195,8 @@
 
     /**
      * A non-null model replaces the valid flag and BLE type with its own values; null only clears
-     * the reference and leaves both as they were.
+     * the reference and leaves both as they were. Both values are parcelled as they stand and are
+     * not derived again from the other device model when the parcel is read.
      */
     public void setOtherDeviceModel(OtherDeviceModel otherDeviceModel) {
         this.otherDeviceModel = otherDeviceModel;
@@ -210,21 +224,13 @@
 
     /**
      * The two booleans are written as single bytes, 1 for true and 0 for false; for example,
-     * dfuMode true and validDevice false write 1 and then 0.
+     * dfuMode true and validDevice false write 1 and then 0. The BLE type is written last, by its
+     * constant name, so that a receiver restores ELSTAT_DEVICE and the other types instead of
+     * falling back to the default.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        byte dfuByte;
-        byte validByte = (byte) 1;
-        if (this.dfuMode) {
-            dfuByte = (byte) 1;
-        } else {
-            dfuByte = (byte) 0;
-        }
-        parcel.writeByte(dfuByte);
-        if (!this.validDevice) {
-            validByte = (byte) 0;
-        }
-        parcel.writeByte(validByte);
+        writeBoolean(parcel, this.dfuMode);
+        writeBoolean(parcel, this.validDevice);
         parcel.writeInt(this.deviceType);
         parcel.writeByte(this.advertisementInfo);
         parcel.writeByte(this.alarmStatus);
@@ -236,7 +242,47 @@
         parcel.writeString(this.eddyStoneInstance);
         parcel.writeByteArray(this.manufacturerSpecificData);
         parcel.writeByteArray(this.serviceData);
-        // ScanResult goes last and is written with the same flags as the other nested parcelables.
+        // ScanResult is written with the same flags as the other nested parcelables.
         parcel.writeParcelable(this.scanResult, flags);
+        // The BLE type follows everything else; the constructor reads it at the same position.
+        writeBleType(parcel, this.bleType);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes the BLE type by its constant name, or a null string when no type is set, so that the
+     * stream does not depend on the declaration order of the constants.
+     */
+    private static void writeBleType(Parcel parcel, SmartDevice.BLETYPE bleType) {
+        parcel.writeString(bleType == null ? null : bleType.name());
+    }
+
+    /**
+     * Reads a BLE type written by writeBleType. A null string gives null, and a name this build
+     * does not know gives the default type instead of failing the whole read.
+     */
+    private static SmartDevice.BLETYPE readBleType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SmartDevice.BLETYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BLE_TYPE;
+        }
     }
 }
